The launcher path for app invitations is tested only for an invitation opened from the Play Store. It never checks that the launcher passes the invitation extras on to the game activity it starts. A launch with openedFromPlayStore set to false is not covered either, so a launcher or engine that drops or forces that flag would go unnoticed. A second case is wanted for an invitation that was not opened from the Play Store. It should show that the extras arrive unchanged and that the engine hears the flag as false. The fast-path setup should be shared between both cases.

Today the launcher test does everything inline. It marks external storage as mounted, grants READ_EXTERNAL_STORAGE and creates a 1024-byte main expansion file in the obb directory. It then builds a launch intent carrying invitationId, deepLink and openedFromPlayStore, runs DownloaderActivity through setup, deletes the file, and builds a Game from the activity the launcher started. After checkInvitation it asserts that the engine heard "invitationAccepted(inv-7, https://spark.example/level/7, true)".

That single case leaves two gaps. First, the boolean is only ever true. If the launcher copied the flag wrongly, or the invite code defaulted it to true, the assertion would still pass. Second, the comment says the launcher "must pass them on to the game activity it starts", but nothing checks the started intent directly. The only evidence is the engine call at the far end of the chain, so a failure cannot be traced to the launcher or to the invite code.

I want a second launcher case that opens the app with invitationId "inv-8", deepLink "https://spark.example/level/8" and openedFromPlayStore false. It reads the three extras back from the intent the launcher started before building the Game. For the flag I read getBooleanExtra with a default of true, so a missing extra also fails the check, not just a wrong one. After checkInvitation the engine should hear "invitationAccepted(inv-8, https://spark.example/level/8, false)". Under the present code this input is never exercised. With the new case, a launcher that passes the flag through produces exactly that string, and a launcher that drops the extra fails at the assertFalse before the Game is even built.

Copying the dozen lines of fast-path setup into a second test would be noisy and easy to let drift. So I move them into a private helper that takes the three invitation values and returns the intent the launcher started. Another option the code suggests is returning the DownloaderActivity and letting each test call getNextStartedActivity itself. But both tests want only the started intent, and getNextStartedActivity consumes the entry, so the helper returns the intent. The existing test then reduces to calling the helper with "inv-7", the deep link for level 7 and true, and building its Game from the result. Its assertions stay as they are. The helper keeps the existing comments about the fast path, setLength and deleting the file after setup, since they still describe what happens there.

The helper is static and declares throws Exception, because RandomAccessFile and setLength can throw IOException. Both calling tests already declare throws Exception. I use explicit false rather than omitting the extra. The engine's behaviour for a missing flag is probably false, but that would still have to be checked, and this case is about the launcher carrying a real value through.

Each test creates its own obb file and deletes it after setup. The two launcher tests therefore do not depend on each other's files, and Robolectric gives each test a fresh application anyway. The new case also relies on Game.heard reflecting only calls from the current test. That is probably how the existing tests already behave, given that the third test asserts no invitationAccepted call at all.

Besides the helper and the new test, the import list needs assertFalse. The header comment currently says "The second test goes through DownloaderActivity", which becomes false once there are two launcher tests, so I reword it to cover both launcher cases and mention that one is opened from the Play Store and one is not.

What the new test pins down is the full path for a non-Play-Store invitation. The started intent carries the id, the deep link and a false flag, and the engine's report ends in "false)". Together with the existing test, both values of the flag are now covered end to end.

@@ -2,14 +2,16 @@
  * Robolectric tests for the GoogleAppInvite taken from the game's promo object. Sending an invite
  * opens the invite screen for a result, and the outcome of that screen reaches the engine. An
  * invitation carried in the launch intent is reported as accepted. Converting an invitation is
- * logged one way before checkInvitation and another way after it. The second test goes through
+ * logged one way before checkInvitation and another way after it. The launcher tests go through
  * DownloaderActivity with storage readable and the expansion file in place, so the launcher starts
- * the game activity itself, and that started intent builds the Game. Messages logged under the
- * GoogleAppInvite tag are read through logged().
+ * the game activity itself, and that started intent builds the Game; one invitation is opened from
+ * the Play Store and one is not. Messages logged under the GoogleAppInvite tag are read through
+ * logged().
  */
 package com.dravaren.sparkpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +71,9 @@
     @Test
     public void anInvitationTheAppWasOpenedWithReachesTheEngineThroughTheLauncher() throws Exception
     {
-        // The launcher's fast path: storage readable and the main expansion file (1024 bytes) present.
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
-        ShadowEnvironment.addExternalDir( "external" );
-        shadowOf( app ).grantPermissions( Manifest.permission.READ_EXTERNAL_STORAGE );
-        File obb = new File( app.getObbDir(), "main.1." + app.getPackageName() + ".obb" );
-        obb.getParentFile().mkdirs();
-        try ( RandomAccessFile file = new RandomAccessFile( obb, "rw" ) )
-        {
-            // setLength gives the file its 1024 bytes without writing any content.
-            file.setLength( 1024 );
-        }
-        // These extras carry the invitation into the launcher, which must pass them on to the game
-        // activity it starts.
-        Intent opened = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() )
-            .putExtra( "invitationId", "inv-7" ).putExtra( "deepLink", "https://spark.example/level/7" ).putExtra( "openedFromPlayStore", true );
-        DownloaderActivity launcher = Robolectric.buildActivity( DownloaderActivity.class, opened ).setup().get();
-        // The file is removed after the launcher's setup, and the rest of the test does not read
-        // it.
-        obb.delete();
+        Intent started = launchThroughLauncher( "inv-7", "https://spark.example/level/7", true );
 
-        Game game = new Game( shadowOf( launcher ).getNextStartedActivity() );
+        Game game = new Game( started );
         GoogleAppInvite invite = (GoogleAppInvite) game.promo().getAppInvite();
         invite.checkInvitation();
         // The reported values are the invitation id, the deep link and the openedFromPlayStore
@@ -99,6 +82,22 @@
         invite.convertInvitation( "inv-7" );
         // With an invitation checked, conversion is logged as updating the invitation.
         assertTrue( logged().contains( "Invited user converted. Updating invitation." ) );
+    }
+
+    @Test
+    public void anInvitationOpenedOutsideThePlayStoreIsReportedWithTheFlagFalse() throws Exception
+    {
+        Intent started = launchThroughLauncher( "inv-8", "https://spark.example/level/8", false );
+        // The launcher hands the invitation extras to the game activity unchanged; a missing flag
+        // would read as true here and fail.
+        assertEquals( "inv-8", started.getStringExtra( "invitationId" ) );
+        assertEquals( "https://spark.example/level/8", started.getStringExtra( "deepLink" ) );
+        assertFalse( started.getBooleanExtra( "openedFromPlayStore", true ) );
+
+        Game game = new Game( started );
+        GoogleAppInvite invite = (GoogleAppInvite) game.promo().getAppInvite();
+        invite.checkInvitation();
+        assertTrue( Game.heard( "invitationAccepted(inv-8, https://spark.example/level/8, false)" ) );
     }
 
     @Test
@@ -119,6 +118,31 @@
         assertTrue( logged().contains( "Invited user converted. Updating invitation." ) );
     }
 
+    private static Intent launchThroughLauncher( String invitationId, String deepLink, boolean openedFromPlayStore ) throws Exception
+    {
+        // The launcher's fast path: storage readable and the main expansion file (1024 bytes) present.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+        ShadowEnvironment.addExternalDir( "external" );
+        shadowOf( app ).grantPermissions( Manifest.permission.READ_EXTERNAL_STORAGE );
+        File obb = new File( app.getObbDir(), "main.1." + app.getPackageName() + ".obb" );
+        obb.getParentFile().mkdirs();
+        try ( RandomAccessFile file = new RandomAccessFile( obb, "rw" ) )
+        {
+            // setLength gives the file its 1024 bytes without writing any content.
+            file.setLength( 1024 );
+        }
+        // These extras carry the invitation into the launcher, which must pass them on to the game
+        // activity it starts.
+        Intent opened = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() )
+            .putExtra( "invitationId", invitationId ).putExtra( "deepLink", deepLink ).putExtra( "openedFromPlayStore", openedFromPlayStore );
+        DownloaderActivity launcher = Robolectric.buildActivity( DownloaderActivity.class, opened ).setup().get();
+        // The file is removed after the launcher's setup, and the rest of the test does not read
+        // it.
+        obb.delete();
+        return shadowOf( launcher ).getNextStartedActivity();
+    }
+
     private static List<String> logged()
     {
         // Collects the message text of each entry under the tag, in log order.
